Rows of the top-student PDF report are hard to read and can be ambiguous. When the report is by marks, the percentage is printed with every decimal digit the number carries, while the marks beside it are rounded to two places. The class column also leaves out the section, so two students from different sections of one class with the same roll number look like classmates. The percentage should be rounded like the marks, and the class cell should include the section whenever the row has one. GPA text, column order and column labels should stay as they are.

Each student row renders itself for the PDF through getDataAsString, which returns five strings in the order that getTableHeader labels them: name, class, roll number, score and student type. Two of those five strings are not fit for a printed report. One is the marks variant of the score, the other is the class cell, and both faults come from how this row builds its text, so the row is where I want to fix them.

The score fault sits in the branch taken when isGpaWise is false. There obtainMark goes through ViewUtils.formatTwoDecimals, but obtainPer is dropped into the string template as it is. A Double in a template prints its full decimal form, so any percentage that comes from an uneven division arrives with a long tail of digits. The GPA branch has no such problem, since gPA is already formatted and grade is text.

Take a row with obtainMark 524.0 and obtainPer 87.33333333333333. Today the fourth cell is the formatted marks followed by (87.33333333333333%). With the percentage sent through the same formatter, it becomes the formatted marks followed by what should be (87.33%), going by the formatter's name. Besides being ugly, the long form is likely to wrap or crowd its neighbours in a narrow table column, though that depends on the PDF layout, which I have not checked.

The class fault is one of omission. The second cell is just className, and the comment on the row class says outright that neither method reads sectionName. Roll numbers are commonly handed out per section, so in a class-wide report the pair of class and roll number does not identify a student. Elsewhere in the program the topper screens already work with the section id and section name and order rows by rank in class, so lists that mix sections are a normal case.

Suppose className is Ten and rollNo is 5 on two rows, with sectionName A on the first and B on the second. At present both rows print Ten and 5, and only the student's name, the score and the student type can separate them. Afterwards they print Ten - A and Ten - B, each followed by 5. I prefer a dash to parentheses because the score cell already uses parentheses for the grade and the percentage, and a section called A in brackets would look too much like a grade.

The section is nullable, so the class cell needs a fallback. If it is null or blank I return className alone, which is exactly what is printed today. Testing for blank as well as null matters, because a school without sections could well send an empty string, and the cell would otherwise end in a dangling dash. I assume className does not already contain the section, as the two are separate fields; that is worth a look at a real response before release.

I considered a separate section column instead. It would mean a sixth string here, a sixth label in getTableHeader and a string resource for it, and whatever draws the table may well assume a certain number of columns or fixed widths. Keeping five cells under the same five labels avoids all of that. The class label still describes a cell reading Ten - A well enough, so getTableHeader needs no change in behaviour, only a comment saying that this label covers the section too.

For the percentage, the obvious alternative is String.format with a two-decimal pattern. That would bring in a second rounding rule, and possibly a different decimal separator, right next to a value that goes through ViewUtils.formatTwoDecimals. Using the same helper for both numbers guarantees that they look alike. A consequence is that a whole percentage such as 85.0, printed as 85.0% now, will take whatever form the helper gives whole numbers, just as the marks already do.

I want the two texts in small private functions rather than inline. The present score expression is an if inside the list with a template broken over several lines, and that layout makes it easy to miss that one of the two numbers is unformatted. They should be functions and not stored properties: isGpaWise is mutable and set after the row exists, so the score has to be worked out at the moment of the call, and a stored property would also become one more field on a class that Gson fills.

The GPA text must not move. Its expression stays the formatted gPA followed by the grade in parentheses, and the flag keeps its meaning and its default of false. The comments need attention, though: the one on the row class claims sectionName is unread, and the one on getDataAsString describes the percentage as unformatted. Both would become false, so they have to be rewritten along with the code.

A test should build one row and check the whole list, so that order and count are pinned too. With isGpaWise false it should expect the percentage to equal the formatter's output for obtainPer followed by a percent sign, using a value with a long fraction. With isGpaWise true it should expect the present GPA text. Three further cases cover the section: a named one, a null one and a blank one, the last two giving the bare class name. The header list should still hold five ids in both modes.

@@ -1,8 +1,11 @@
 /*
  * Maps the top-student report response from JSON through Gson and lets each student row render
- * itself as a PDF table row. getDataAsString and getTableHeader both branch on the mutable
- * isGpaWise flag, so the flag must be set on each row before either is called, or the fourth
- * column shows marks and percentage.
+ * itself as a PDF table row. The score cell and its header both depend on the mutable isGpaWise
+ * flag, so the flag must be set on each row before getDataAsString or getTableHeader is called,
+ * or the fourth column shows marks and percentage.
+ *
+ * Every decimal number in a row is printed through ViewUtils.formatTwoDecimals, and the class
+ * cell carries the section, so that rows from different sections can be told apart.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -23,8 +26,8 @@
     val responseMSG: String
 ) {
     /**
-     * One student's result; sectionName is the only nullable field, and neither method below reads
-     * it.
+     * One student's result; sectionName is the only nullable field. It is printed together with
+     * the class name, and a row without a section prints the class name alone.
      */
     data class DataColl(
         @SerializedName("ClassId")
@@ -67,27 +70,23 @@
         // Chooses whether the score column shows GPA and grade or marks and percentage
         var isGpaWise = false
         /**
-         * Builds five cells in header order; the fourth is the GPA passed through
-         * ViewUtils.formatTwoDecimals with the grade in parentheses, or the marks formatted the
-         * same way followed by the unformatted percentage, such as a grade A giving the GPA text
-         * then (A).
+         * Builds five cells in header order: name, class with section, roll number, score and
+         * student type. The score follows isGpaWise at the time of the call, so a row can be
+         * rendered again after the flag has changed.
          */
         override fun getDataAsString(): List<String> =
             listOf(
                 name,
-                className,
+                classText(),
                 rollNo.toString(),
-                if (isGpaWise) "${ViewUtils.formatTwoDecimals(gPA)}($grade)" else "${
-                    ViewUtils.formatTwoDecimals(
-                        obtainMark
-                    )
-                }($obtainPer%)",
+                scoreText(),
                 studentType
             )
 
         /**
-         * Returns string resource ids for the same five columns; the fourth picks between the GPA
-         * and obtained-mark labels by the same isGpaWise flag, so header and cells agree.
+         * Returns string resource ids for the same five columns; the class label also covers the
+         * section printed in that cell. The fourth picks between the GPA and obtained-mark labels
+         * by the same isGpaWise flag, so header and cells agree.
          */
         override fun getTableHeader(): List<Int> = listOf(
             R.string.name,
@@ -96,6 +95,27 @@
             if (isGpaWise) R.string.gpa else R.string.obtained_mark,
             R.string.student_type
         )
+
+        /**
+         * Class name followed by the section, such as Ten - A. Roll numbers can repeat between the
+         * sections of a class, so the class name alone does not place a student. A missing or
+         * blank section leaves just the class name.
+         */
+        private fun classText(): String =
+            if (sectionName.isNullOrBlank()) className else "$className - $sectionName"
+
+        /**
+         * GPA with the grade in parentheses, or marks with the percentage in parentheses. Marks
+         * and percentage are formatted the same way.
+         */
+        private fun scoreText(): String =
+            if (isGpaWise) {
+                "${ViewUtils.formatTwoDecimals(gPA)}($grade)"
+            } else {
+                val marks = ViewUtils.formatTwoDecimals(obtainMark)
+                val percentage = ViewUtils.formatTwoDecimals(obtainPer)
+                "$marks($percentage%)"
+            }
     }
 
 }
